The "Prepare library blocks" action only looks at the first selected element. If several libraries are selected, only the first is prepared, and the rest are silently ignored. If the first element is not a library, nothing happens at all. Preparing a set of libraries therefore takes several runs and leaves several undo steps.

Every library in the selection should be prepared in one run, as a single undoable step. A model shared by more than one selected library must not get its changes queued twice. Preparing a single library must behave exactly as it does today.

Today `run` takes `getFirstElement()` of the structured selection and calls `processLibrary` only when that element is an `OMLibrary`. Two cases are lost. A selection of two libraries prepares the first one and drops the second. A selection whose first element is a class or a model, followed by a library, does nothing. The class comment states the same limit: the action "does nothing unless a library is the first selected element". For a library-preparation tool, that is an awkward gap. A user who selects all libraries of a workspace expects all of them to be handled.

`processLibrary` is one long method. It also owns the whole lifecycle: it creates `cmds` locally and, at the very end, executes them as one `CompoundCommand` named by `getText()`. So the method cannot simply be called in a loop. Each call would push its own entry on the command stack, and preparing three libraries would take three undo steps instead of one.

There is a second, subtler reason a naive loop is wrong. The method's own comment says so: each skip check in `addPropertyChangeCommand` compares against the model's current value, not against changes already queued. Suppose two selected libraries belong to the same model and both are processed into one shared command list. Every "Exclude From Build", "Show At Runtime", "Logging", "Type" and "Flowchart block" change would be queued twice, because the model has not changed yet when the second library is processed.

The commands would probably be harmless to execute twice. They would still double the compound command and make the undo history misleading. It is also likely that some `RelatedCommandsFactory` add-ons would get appended twice.

My plan has three parts. `run` collects every `OMLibrary` in the selection into a `LinkedHashSet`, which keeps selection order and drops duplicates, and hands the set to a new `prepareLibraries`. That method owns the single `cmds` list, the empty-list guard and the single `execute` call, which move out of `processLibrary` unchanged. It also tracks which models it has already prepared. The first library of a model runs the full preparation. Later libraries of the same model only run the per-library description check. That check is the one step that depends on the library and not on the model: it walks `library.getAocEntries()`, and those entries can differ between two libraries of one model.

To make that partial path possible, `processLibrary` has to be split into steps. Otherwise the description check can only run by running everything. I cut the method at its natural seams: excluding links and scale, runtime visibility, the missing-description report, the logging update, type qualification with flowchart marking, and the report of non-flowchart blocks. `processLibrary` then just reads the model, prints the ignored-members report and calls these steps in the same order as before. So the standard-error and standard-out output, and the order of queued commands, stay exactly as they are for a single library.

I keep type qualification and flowchart marking in one step on purpose. Today, inside the per-class loop, a class's parameter commands are queued right before its "Flowchart block" command. Splitting them would reorder the commands inside the compound command. The `modelClasses` set was computed at the top of the old method but is only used by this step, so it moves there together with its comment. Computing it a little later has no side effect.

The splitting also exposes two local flags. `actionMode` was a local boolean, always true, that served both as the Exclude From Build value and as the Flowchart block value. The logging update sat in an `if(true)` with a dead `else` branch that switches logging on for every embedded object. I turn them into class constants `ACTION_MODE` and `SWITCH_OFF_LOGGING`, both true. I also move `SHOW` and `DONTSHOW` to class level so the visibility step can use them unchanged. Apart from the constant names and the non-flowchart report, which loses its bare block and one level of indentation, the step bodies keep their code lines and indentation, and the `else` branch stays as it is, selected by the constant. I do not delete it. Switching a maintenance mode by editing a constant is still the intended way to use it.

Now some concrete cases. Selection [libA, libB], where the libraries have models MA and MB. Today only MA is prepared, and one "Prepare library blocks" entry is pushed. With the new lines both models are prepared in selection order: MA's reports print first, then MB's. All commands from both land in one compound command with the same name, so one undo reverts both.

Selection [someClass, libA]. Today nothing happens because the first element is not a library. With the new lines libA is prepared and the class is ignored.

Selection [libA, libC], where both belong to MA. With the new lines MA is prepared once through libA. For libC only the "No description for:" lines of its own entries are printed, and no command is queued twice. A selection with no library at all still does nothing: `prepareLibraries` is only called for a non-empty set.

Some comments become false and have to follow the change. The file header described `run` as passing the first selected element to `processLibrary`. The class comment said the action needs a library as the first element. The `processLibrary` comment said nothing changes "until the single execute at the end", but that execute now lives in the caller. The flowchart comment talked about `actionMode`. The non-flowchart report says it reads the model before `cmds` run. That remains true, and is now true across libraries too, because nothing is executed until all libraries are processed. I reword it to "the queued commands".

Some behaviour deliberately stays per model. The PML lookup and its "PML not found" message, and the keep-logging propagation with its progress line, run once per prepared model, since each model has its own keep set. The report of ignored members also runs once per model. This is consistent with deduplicating by model, because every one of these reports is about the model.

`IStructuredSelection.toList()` returns a raw list in JFace, so iterating its elements as `Object` compiles without casts. `LinkedHashSet` and `HashSet` are already imported. The constructor stays as it is, so the tree view that creates the action with its window keeps working unchanged.

A test should pin down four things. A single selected library yields exactly the same command list, in the same order, as before. Two libraries with different models yield one compound command containing both models' changes. Two libraries sharing a model yield no duplicated property changes, but both libraries' description reports. A selection whose first element is not a library still prepares the libraries that follow it.

@@ -1,8 +1,9 @@
 /*
- * Builds property-change commands for the active object classes of the selected library's model
- * and runs them as one compound command on the workspace command stack, so the whole preparation
- * is a single undoable step. run passes the first selected element to processLibrary only when it
- * is a library. processLibrary excludes links and scale from build, sets which members show at
+ * Builds property-change commands for the active object classes of the models of all selected
+ * libraries and runs them as one compound command on the workspace command stack, so the whole
+ * preparation is a single undoable step. run collects every library in the selection and hands
+ * them to prepareLibraries, which prepares each model once. processLibrary excludes links and
+ * scale from build, sets which members show at
  * runtime, switches logging off except where it must stay, qualifies parameter types that name
  * model classes, and marks classes as flowchart blocks. addPropertyChangeCommand skips changes
  * that would not alter a value. The other helpers print reports to standard error or mark required
@@ -68,10 +69,20 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Menu action that reacts to the current selection; it does nothing unless a library is the first
- * selected element.
+ * Menu action that reacts to the current selection; it prepares every selected library and does
+ * nothing when the selection holds no library.
  */
 public class PrepareLibraryBlocksAction extends AbstractSelectionListenerAction {
+
+	// The same flag serves as the new Exclude From Build value and as the Flowchart block value.
+	private static final boolean ACTION_MODE = true;
+
+	// When true, logging is switched off where allowed; otherwise it is switched on for every
+	// embedded object.
+	private static final boolean SWITCH_OFF_LOGGING = true;
+
+	private static final Boolean DONTSHOW = Boolean.FALSE;
+	private static final Boolean SHOW = Boolean.TRUE;
 
 	public PrepareLibraryBlocksAction(IWorkbenchWindow window) {
 		super(window);
@@ -80,47 +91,80 @@
 	
 	@Override
 	public void run() {
-		// Only structured selections are handled, and only their first element is used, so any
-		// other selected libraries are ignored.
+		// Only structured selections are handled. Every library in the selection is prepared, in
+		// selection order, and other selected elements are ignored.
 		if(actualSelecton instanceof IStructuredSelection) {
-			Object selection = ((IStructuredSelection)actualSelecton).getFirstElement();
-			if(selection instanceof OMLibrary) {
-				processLibrary((OMLibrary)selection);
-			}
+			final Set<OMLibrary> libraries = new LinkedHashSet<>();
+			for(Object selection : ((IStructuredSelection)actualSelecton).toList()) {
+				if(selection instanceof OMLibrary) {
+					libraries.add((OMLibrary)selection);
+				}
+			}
+			if(!libraries.isEmpty()) {
+				prepareLibraries(libraries);
+			}
+		}
+	}
+
+	/**
+	 * Collects the commands of all given libraries into one list and runs them as a single compound
+	 * command. A model is prepared only once: when several libraries share a model, the later ones
+	 * only get the description check for their own entries, so no change is queued twice.
+	 */
+	private void prepareLibraries(Collection<OMLibrary> libraries) {
+		final List<ICommand> cmds = new ArrayList<>();
+		final Set<OMModel> preparedModels = new HashSet<>();
+		for(OMLibrary library : libraries) {
+			if(preparedModels.add(library.getModel())) {
+				processLibrary(library, cmds);
+			} else {
+				reportMissingDescriptions(library);
+			}
+		}
+		
+		// Skips execution for an empty list, so a run that changes nothing adds no entry to the
+		// command stack.
+		if(!cmds.isEmpty()){
+			MireMexWorkspace.getCommandStack().execute(new CompoundCommand(getText(), cmds));
 		}
 	}
 
 	/**
 	 * Walks every active object class of the library's whole model, not only the classes listed as
-	 * library entries, and collects commands in cmds. Nothing changes until the single execute at
-	 * the end. Each skip check in addPropertyChangeCommand compares against the model's current
-	 * value, not against changes already queued.
-	 */
-	private void processLibrary(OMLibrary library) {
+	 * library entries, and appends commands to cmds. Nothing changes here; the caller executes the
+	 * collected commands. Each skip check in addPropertyChangeCommand compares against the model's
+	 * current value, not against changes already queued. The steps run in a fixed order, so the
+	 * reports and the queued commands keep the same sequence.
+	 */
+	private void processLibrary(OMLibrary library, List<ICommand> cmds) {
 		final OMModel model = library.getModel();
 		
 		// Runs first, so ignored parameters and public functions are printed before any command is
 		// built.
 		reportIgnoredMembers(model);
 		
-		// The same flag serves as the new Exclude From Build value and as the Flowchart block
-		// value set further down.
-		boolean actionMode = true;
-		
-		final Boolean DONTSHOW = Boolean.FALSE;
-		final Boolean SHOW = Boolean.TRUE;
-		
 		final Collection<OMActiveObjectClass> activeObjectClasses = model.getActiveObjectClasses() ;
-		// Simple names of active object classes, Java classes and options lists; a parameter type
-		// equal to one of these names gets the model's package name prepended later.
-		final Set<String> modelClasses = UtilitiesStream.streamOfElements(activeObjectClasses, model.getJavaClasses(), model.getOptionsLists())
-				.map(c -> c.getName()).collect(Collectors.toSet());
-
-		final List<ICommand> cmds = new ArrayList<>();
-		// Container links, agent links and the scale of each class get Exclude From Build set to
-		// true.
+		excludeLinksAndScale(activeObjectClasses, cmds);
+		setRuntimeVisibility(activeObjectClasses, cmds);
+		reportMissingDescriptions(library);
+		updateLogging(activeObjectClasses, cmds);
+		qualifyTypesAndMarkBlocks(model, cmds);
+		reportNonFlowchartBlocks(activeObjectClasses);
+	}
+
+	/**
+	 * Container links, agent links and the scale of each class get Exclude From Build set to
+	 * ACTION_MODE, which is true.
+	 */
+	private static void excludeLinksAndScale(Collection<OMActiveObjectClass> activeObjectClasses, List<ICommand> cmds) {
 		activeObjectClasses.stream().flatMap(c -> Stream.concat( UtilitiesStream.streamOfElements(c.getContainerLinks(),c.getAgentLinks()), Stream.of(c.getScale())) )
-			.forEach(m -> {addPropertyChangeCommand(m, "Exclude From Build", actionMode, cmds);});
+			.forEach(m -> {addPropertyChangeCommand(m, "Exclude From Build", ACTION_MODE, cmds);});
+	}
+
+	/**
+	 * Sets Show At Runtime on the members of each class, first the shown ones, then the hidden ones.
+	 */
+	private static void setRuntimeVisibility(Collection<OMActiveObjectClass> activeObjectClasses, List<ICommand> cmds) {
 
 		// Shown at runtime: every parameter, functions that are public, not a no-argument toString
 		// and not hidden API, and public plain and collection variables that are not hidden API.
@@ -153,7 +197,12 @@
 					, c.getStateChartElements().stream()
 			) )
 			.forEach(m -> {addPropertyChangeCommand(m, "Show At Runtime", DONTSHOW, cmds);});
-		
+	}
+
+	/**
+	 * Reports members of the library's own entries that lack a description.
+	 */
+	private static void reportMissingDescriptions(OMLibrary library) {
 		// Only classes listed in the library's entries are checked here. Parameters and exposed
 		// functions whose trimmed description is empty are printed as Class.member. The cast
 		// expects each member to be a graphical element.
@@ -164,8 +213,14 @@
 			))
 			.filter(m -> ((OMAbstractGraphicalElement)m).getDescription().trim().isEmpty())
 			.forEach(m -> System.err.println("No description for: " + ModelUtilities.getContainer(m).getName() + "." + ((OMAbstractGraphicalElement)m).getName()));
-		
-		if(true) {
+	}
+
+	/**
+	 * Switches logging off where it may change, or on for every embedded object when
+	 * SWITCH_OFF_LOGGING is false.
+	 */
+	private static void updateLogging(Collection<OMActiveObjectClass> activeObjectClasses, List<ICommand> cmds) {
+		if(SWITCH_OFF_LOGGING) {
 			// classes whose logging must not be switched off: they contain blocks with protected logging
 			final Set<OMActiveObjectClass> keepLoggingClasses = activeObjectClasses.stream()
 					.filter(a -> a.getEmbeddedObjects().stream().anyMatch(PrepareLibraryBlocksAction::isUnwantedLogging))
@@ -210,9 +265,20 @@
 			activeObjectClasses.stream().flatMap(a -> a.getEmbeddedObjects().stream())
 					.forEach(e -> {addPropertyChangeCommand(e, "Logging", true, cmds);});
 		}
-
-		// Qualifies parameter types and parameter argument types that are bare model class names,
-		// and marks each class as a flowchart block.
+	}
+
+	/**
+	 * Qualifies parameter types and parameter argument types that are bare model class names,
+	 * and marks each class as a flowchart block. Both happen class by class, so a class's type
+	 * changes are queued right before its Flowchart block change.
+	 */
+	private static void qualifyTypesAndMarkBlocks(OMModel model, List<ICommand> cmds) {
+		final Collection<OMActiveObjectClass> activeObjectClasses = model.getActiveObjectClasses() ;
+		// Simple names of active object classes, Java classes and options lists; a parameter type
+		// equal to one of these names gets the model's package name prepended later.
+		final Set<String> modelClasses = UtilitiesStream.streamOfElements(activeObjectClasses, model.getJavaClasses(), model.getOptionsLists())
+				.map(c -> c.getName()).collect(Collectors.toSet());
+
 		for(OMActiveObjectClass c : activeObjectClasses ) {
 			for(OMParameter p : c.getParameters()) {				
 				// Example: model package "lib.pkg" and parameter type "Order", with Order in
@@ -237,27 +303,24 @@
 					addPropertyChangeCommand(p, "Parameters", params, cmds);					
 				}
 			}
-			// actionMode is true here, so every class receives a Flowchart block change unless it
-			// is already a flowchart block.
-			if(actionMode) {
-				addPropertyChangeCommand(c, "Flowchart block", actionMode, cmds);
-			}
-		}
-		
-		{
-			// Reads the model before cmds run, so classes that are about to be marked as flowchart
-			// blocks still appear in this report.
-			final String nonFlowchartLibClasses = activeObjectClasses.stream().filter(c -> !c.isFlowchartBlock() && !c.getName().endsWith("_xjal"))
-					.map(c -> c.getName()).collect( Collectors.joining(", ") );
-			if( !nonFlowchartLibClasses.isEmpty()) {
-				System.err.println("Found non-flowchart blocks w/o _xjal suffix: " + nonFlowchartLibClasses);
-			}
-		}
-		
-		// Skips execution for an empty list, so a run that changes nothing adds no entry to the
-		// command stack.
-		if(!cmds.isEmpty()){
-			MireMexWorkspace.getCommandStack().execute(new CompoundCommand(getText(), cmds));
+			// ACTION_MODE is true, so every class receives a Flowchart block change unless it is
+			// already a flowchart block.
+			if(ACTION_MODE) {
+				addPropertyChangeCommand(c, "Flowchart block", ACTION_MODE, cmds);
+			}
+		}
+	}
+
+	/**
+	 * Prints the classes that are neither flowchart blocks nor named with the "_xjal" suffix.
+	 * It reads the model before the queued commands run, so classes that are about to be marked
+	 * as flowchart blocks still appear in this report.
+	 */
+	private static void reportNonFlowchartBlocks(Collection<OMActiveObjectClass> activeObjectClasses) {
+		final String nonFlowchartLibClasses = activeObjectClasses.stream().filter(c -> !c.isFlowchartBlock() && !c.getName().endsWith("_xjal"))
+				.map(c -> c.getName()).collect( Collectors.joining(", ") );
+		if( !nonFlowchartLibClasses.isEmpty()) {
+			System.err.println("Found non-flowchart blocks w/o _xjal suffix: " + nonFlowchartLibClasses);
 		}
 	}
 
